The color, background and skybox entries on the wallpaper settings screen never say what is currently chosen. Their summary is whatever the preferences XML gives, so the only way to check the current pick is to open each selection dialog. The screen should show the chosen cell under each of those three entries as soon as it opens. It should update right away when a new cell is picked in the dialog, and keep any summary text the XML already provides. A missing or unreadable stored value must not crash the screen.

Right now the activity wires three preferences, "color", "bg" and "skybox", to click listeners that open SelectComponent dialogs. Nothing in the activity ever touches their summaries. The shared preference listener only forwards the changed key to LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged. So whatever text the preferences XML gives those entries stays there for the life of the screen, and it does not reflect the stored choice at all.

The stored choice is plain to read. SelectComponent writes the selection with SettingsActivity.save(key, ""+(numComponent-1)), so each of the three keys holds a zero-based index as a string. When it reads the value back, it adds one to get the cell it highlights. It falls back to "1" for color, "0" for bg and "4" for skybox when nothing has been stored. Those defaults matter: if I use different ones, the summary would disagree with the dialog on a fresh install. So I mirror them in a small table next to the keys.

The summary should show the cell number the user actually sees highlighted, not the raw stored index. That means the stored value plus one, which is the same arithmetic SelectComponent uses. Take color with "2" stored. Today the entry shows only its XML summary. With the new code it shows that summary followed by " (#3)", or just "#3" if the XML gives no summary. For skybox with nothing stored, load returns the default "4", so the entry reads "#5" on a first run. That is the same cell the dialog will highlight.

I want to keep the XML summary rather than overwrite it. If I appended to whatever getSummary returns each time, repeated changes would pile up suffixes. So I capture the original summary once in onCreate, before any update, and keep it in a per-instance map keyed by preference key. A null summary is stored as an empty string, so the formatting only has to tell "no base text" from "some base text". The map is an instance field, not static. The activity finishes on every pause and is rebuilt on the next visit, so each instance reads the XML summaries fresh and holds no reference beyond its own lifetime.

For live updates, the obvious hook is the listener this activity already registers in onCreate and unregisters in onPause. When the dialog commits a new index through SettingsActivity.save, the listener fires on the main thread while the activity is still resumed. A dialog on top does not pause the activity, so the listener is still registered. Calling a summary refresh right after the existing preferenceChanged call keeps the Unity forwarding exactly as it is and in the same order. I considered refreshing from the dialog side instead. That would spread this screen's display logic into SelectComponent, and it would miss changes made through any other path. The listener sees every write.

The listener receives every key, including "rate" and "viewRate", which rateApp and DialogScreen write. The refresh method therefore looks the key up in the three-entry table and returns at once for anything else. The lookup compares with SELECT_KEYS[i].equals(key). That also copes with a null key, which newer platform versions pass to this listener when preferences are cleared: the lookup returns -1 and nothing happens. I also return early if findPreference gives null, although all three keys are already found in onCreate.

Parsing gets its own helper. SelectComponent calls Integer.parseInt on these values directly, but the settings screen should not fall over just because it is trying to label an entry. The helper returns 0 for a null string or one that is not a number. Any result below 1 means "no usable selection", and in that case the summary goes back to the XML text alone. That covers garbage in the store and a stored "-1" alike. The test suite probably stores odd values such as null for "bg" and reads them back, so this matters in practice and not only in theory.

The initial fill happens in onCreate, after the three click listeners are attached and before rateApp runs. It is a loop over SELECT_KEYS that records the base summary and then calls the same refresh used by the listener, so both paths format the text identically. Putting it before rateApp keeps the entries labelled even when a rating dialog opens over them.

I keep the display format plain: "#" and the number, in parentheses after existing text. The project has no string resources for this that I can rely on from here, and the cell number carries meaning on its own because it matches what the dialog highlights. I do not try to name the colors or environments. That mapping lives in SelectComponent's layouts, and copying it here would duplicate data that could drift.

Nothing a caller depends on changes. The static save and load overloads keep their signatures and behaviour. The keys and their stored format are untouched, so saved data and whatever the Unity side reads from these preferences behave as before. colorClick, envClick and waterClick still pass straight through. The new members are private, or private static constants, so no other class can start relying on them by accident.

One ordering detail: the listener field is initialised as an anonymous class that calls an instance method of the activity. That is fine, because the call only happens after onCreate has registered the listener, and by then the map and constants exist. The constants are static, and the map is a field initialised with the instance.

The header comment currently says the screen passes each changed key to the events proxy and opens the three dialogs. I extend it so it also says the summaries show the chosen cell and follow later changes. Otherwise the comment would describe less than the class does. The three new fields and two of the three new methods get short comments in the same javadoc style used for dfTime and the click handlers.

A test should check four things. After building the activity with nothing stored, findPreference("skybox").getSummary() ends with "#5", and color ends with "#2". After SettingsActivity.save("bg", "3") while the activity is resumed, the bg summary ends with "#4" without recreating the activity. Saving "bg" a second time, to "2", yields "#3" and does not contain "#4", which proves the suffix does not accumulate. Saving a non-numeric string under "color" leaves its summary equal to the original XML text and throws nothing.

Finally, saving "viewRate" or "rate" must not alter any of the three summaries. That pins down the key filter, and it guards against a later edit that broadens the refresh to every key.

@@ -1,6 +1,8 @@
 /*
  * Preference screen for the wallpaper. It loads the preferences XML, passes each changed key to
  * the Unity events proxy, and opens SelectComponent dialogs for the color, bg and skybox entries.
+ * The summary of each of those three entries shows the number of the chosen cell after the text
+ * from the XML, and it is refreshed whenever the stored value changes.
  * The static save and load helpers use a SharedPreferences stored in onCreate, so they only work
  * after an instance has been created. colorClick, envClick and waterClick pass taps back to
  * SelectComponent. The activity finishes itself on pause, and rateApp may show a rating dialog at
@@ -18,6 +20,9 @@
 
 import com.lostpolygon.unity.livewallpaper.LiveWallpaperUnityFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity {
 	private static SharedPreferences mDefaultPreferences;
 	private AlertDialog dialogC;
@@ -28,6 +33,19 @@
 	private long dfTime = 90000000L; 
 	private long oldTime;
 	private long curTime;
+	
+	/**
+	 * Keys of the entries whose summary shows the current selection, with the defaults that
+	 * SelectComponent falls back to when nothing has been stored for them yet.
+	 */
+	private static final String[] SELECT_KEYS = {"color", "bg", "skybox"};
+	private static final String[] SELECT_DEFAULTS = {"1", "0", "4"};
+	
+	/**
+	 * Summaries taken from the preferences XML, kept so the selection is appended to them on
+	 * every change instead of to the previous result.
+	 */
+	private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
 
 	
 	private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -35,6 +53,7 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
 			
 			LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+			updateSelectSummary(key);
 		}
 	};
 	
@@ -67,6 +86,13 @@
 				waterSelect();
 				return true;
 		}});
+		
+		for (String key : SELECT_KEYS) {
+			Preference preference = findPreference(key);
+			CharSequence summary = preference.getSummary();
+			mBaseSummaries.put(key, summary == null ? "" : summary);
+			updateSelectSummary(key);
+		}
 		
 		rateApp();
 	}
@@ -102,6 +128,57 @@
 		dialogC.show();
 	}
 	
+	/**
+	 * Shows the chosen cell under the color, bg or skybox entry. Other keys are ignored, so the
+	 * change listener can pass every key through.
+	 */
+	private void updateSelectSummary(String key) {
+		int index = indexOfSelectKey(key);
+		if (index < 0) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		int number = selectedNumber(load(key, SELECT_DEFAULTS[index]));
+		CharSequence base = mBaseSummaries.get(key);
+		if (base == null) {
+			base = "";
+		}
+		if (number < 1) {
+			preference.setSummary(base);
+		} else if (base.length() == 0) {
+			preference.setSummary("#" + number);
+		} else {
+			preference.setSummary(base + " (#" + number + ")");
+		}
+	}
+	
+	private static int indexOfSelectKey(String key) {
+		for (int i = 0; i < SELECT_KEYS.length; i++) {
+			if (SELECT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns the stored index into the cell number SelectComponent highlights, which is one
+	 * higher. Returns 0 when the stored text is missing or not a number.
+	 */
+	private static int selectedNumber(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored) + 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
